On the settings screen, the message-on-top switch only saves its new value when it is changed by a finger on the screen. If it is toggled through an accessibility service, the switch moves, but the preference is not stored and the status label and selectable image keep showing the old state. The person believes the setting has changed when it has not. Any change a user makes to the switch should be saved and reflected in all three views, while changes the screen makes itself, including on recreation, must still never write the preference.

The switch listener has to tell two kinds of change apart: a person changing the setting, and setSwitchStateUI putting the stored value back on the control. It does this today by asking v.isPressed(). That is a question about how the view is being touched at this instant, not about who caused the change, and the two only coincide for a finger on the screen. An accessibility service activates a view by performing a click, which toggles the switch without it ever being pressed. Keyboard activation probably suffers the same way, since the platform releases the pressed state before it performs the click.

Take a stored value of false and a screen reader user who activates the switch. The checked state becomes true and the listener runs with isChecked true, but isPressed() is false, so neither saveOpenMessageTop nor setSwitchStateUI is called. The switch shows on, the label still says closed, the image is still unselected, and the preference is still false. With the new condition the same activation finds updatingSwitch false, saves true, and setSwitchStateUI brings the label and image along.

The listener should ask the question it really means: is this change one the screen is making itself? Only setSwitchStateUI calls setChecked here, so it can say so directly. I add a boolean field that is true just around that call, and the listener ignores changes that arrive while it is set. The checked-change callback runs synchronously inside setChecked, so raising the flag before the call and lowering it after is enough, and since all of this happens on the main thread no locking is involved.

The neighbouring image suggests an alternative, which is to put a click listener on the switch. That would cover an accessibility click, but a switch can also be dragged, and a drag ends by setting the checked state without a click, so it would trade one missed gesture for another. Detaching the checked-change listener around setChecked and attaching it again would also work, but it means keeping the listener in a field and restoring it correctly each time. The flag leaves the listener where it is and says plainly what it guards.

Dropping isPressed() does open one path that it happened to close. When the activity is recreated, the framework restores the checked state of the switch by itself, after the creation step and so probably after the listener is attached. That restore is neither a user action nor a call from setSwitchStateUI, so the flag would be false and a stale restored value could be written over the stored one. For example, if the saved view state says true while the preference now reads false, the restore would store true. I therefore turn off state saving for this one view in initView. Nothing is lost, because setSwitchStateUI runs straight afterwards and fills the switch from the preference, which is the value that should win.

The image path keeps its behaviour. Tapping it flips its selected state, saves that, and calls setSwitchStateUI. With false stored, the tap saves true, then setChecked(true) fires the switch listener while updatingSwitch is true, so nothing is saved a second time. A finger on the switch also gives what it gives now: one save, then a refresh in which setChecked receives the value the switch already holds. The comments in both listeners explain themselves in terms of presses, so they have to be rewritten along with the condition.

What a test should pin down is the unpressed case first: call performClick() on the switch with false stored, then check that the preference reads true, the image is selected and the label has changed. A second case should tap the image and check that the switch follows with exactly one write. A third should recreate the activity with a preference that differs from the saved view state and check that the preference survives and the switch shows it.

Nothing outside this screen needs to move. MineFragment starts the activity with a plain intent, which is unaffected, and the preference is still read and written through the same two StatusManager calls, so values already stored keep their meaning.

@@ -39,6 +39,13 @@
 
     private ActivitySettingBinding viewBindin;
 
+    /**
+     * True only while setSwitchStateUI is putting the stored value on the switch. The switch
+     * listener skips those changes and takes every other one as the user's, whether it came from
+     * touch, a keyboard or an accessibility service.
+     */
+    private boolean updatingSwitch;
+
     @Override
     public int getLayoutResId() {
         return R$layout.activity_setting;
@@ -52,6 +59,9 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         toolBarTitle.setText(R$string.settings);
+        // The stored preference is the only source for the switch. If the framework restored the
+        // checked state on recreation, the listener would take that for a user's change and save it.
+        viewBindin.topSwitch.setSaveEnabled(false);
         setSwitchStateUI();
     }
 
@@ -67,18 +77,19 @@
         viewBindin.rlBlacklist.setOnClickListener(v -> RouteHelper.INSTANCE.startActivity("/black/list/activity"));
         viewBindin.rlFavLanguage.setOnClickListener(v -> RouteHelper.INSTANCE.startFavLanActivity(2, null));
         viewBindin.topSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            // setSwitchStateUI calls setChecked, which fires this listener again. Checking
-            // isPressed means only a user's touch saves the value, so programmatic updates neither
-            // write storage nor loop.
-            if (v.isPressed()) {
+            // setSwitchStateUI calls setChecked, which can fire this listener again. It raises
+            // updatingSwitch while it does so, so programmatic updates neither write storage nor
+            // loop. The pressed state is no guide here: a click performed by an accessibility
+            // service changes the switch without pressing it, and has to be saved too.
+            if (!updatingSwitch) {
                 StatusManager.Companion.get().saveOpenMessageTop(isChecked);
                 setSwitchStateUI();
             }
         });
         viewBindin.ivTopSwitch.setOnClickListener(v -> {
             // The image flips its own selected state and saves it, then setSwitchStateUI updates
-            // the switch. That setChecked is not a press, so the switch listener does not save a
-            // second time.
+            // the switch. updatingSwitch is set during that update, so the switch listener does
+            // not save a second time.
             v.setSelected(!v.isSelected());
             StatusManager.Companion.get().saveOpenMessageTop(v.isSelected());
             setSwitchStateUI();
@@ -123,7 +134,11 @@
         boolean operMsgTop = StatusManager.Companion.get().isOpenMessageTop();
         int status = operMsgTop ? R$string.open : R$string.close;
         viewBindin.switchStatusTv.setText(status);
+        // The checked-change listener runs inside setChecked, so the flag only needs to cover
+        // this one call.
+        updatingSwitch = true;
         viewBindin.topSwitch.setChecked(operMsgTop);
+        updatingSwitch = false;
         viewBindin.ivTopSwitch.setSelected(operMsgTop);
     }
 }
